Network reports give one overall request_time, so a slow call cannot be traced to a slow upload, a slow server or a slow download. Please report those three phases separately, in milliseconds, as send_time, wait_time and receive_time next to the existing timings. A phase whose timestamps are missing should be left out, and no phase should be negative. Existing fields must keep their names and values.

Once the connection is up, the report says very little about where time goes. request_time is requestEnd minus requestStart, which covers everything, and server_latency_time is whatever getTtfbMs returns. As Cronet defines it, that figure runs from the start of the request to the response headers, so despite its key it also contains connection setup and upload. Nothing in the map isolates the body download, and nothing separates a large upload from a slow backend.

Take a request whose sending starts 120 ms after requestStart and ends at 125, whose response starts at 425 and which ends at 1425. Today the map holds request_time 1425 and, by Cronet's definition, server_latency_time 425. A reader cannot tell that the server itself took about 300 ms. With the new fields the same request also carries send_time 5, wait_time 300 and receive_time 1000, and the download is plainly the slow part.

The metrics object already offers getSendingStart, getSendingEnd and getResponseStart, so I only need to subtract neighbouring timestamps and reuse requestEnd for the last one. I considered deriving the download as request_time minus server_latency_time, but that still leaves upload and waiting merged, and getTtfbMs can be null. Redefining server_latency_time to mean the pure wait would be tidier to read, yet it would silently shift the meaning of a field that dashboards probably rely on. New keys beside the old ones are safer. Three spans with identical rules justify one small private helper rather than three copies of the same checks.

Missing timestamps matter most for failed or cancelled requests. If sending runs from 120 to 125 and the request is cancelled before any headers arrive, the response start is null: send_time is 5, and wait_time and receive_time are absent. I prefer absence to 0 here, because a 0 would read as an instant server and drag averages down. Negative spans are the other case. A server may answer before an upload is complete, so a response start at 300 with sending ending at 340 would give -40 for the wait; the helper turns that into 0. The phases then overlap, so nobody should expect them to add up exactly to the rest of the call. Redirects deserve a check too, since the sending timestamps probably describe the final hop while requestStart belongs to the first.

The same map goes to finishCallback when there is one and then to APFAnswers, so both receive up to three extra keys. Whoever consumes the "network" record should be confirmed to tolerate unknown keys, which is likely but still to be checked. Tests should pin the full example above, the cancelled request with two keys absent, the early response clamped to 0, and request_time and server_latency_time unchanged in each.

@@ -176,6 +176,17 @@
         }
         response.put("server_latency_time", metrics.getTtfbMs());
 
+        // Phases after the connection is ready: sending the request, waiting for the response
+        // headers and receiving the body, e.g. sending 120..125 ms, headers at 425 ms and end at
+        // 1425 ms give 5, 300 and 1000. Like request_time, a phase is left out when either of its
+        // timestamps is missing.
+        Date sendingStart = metrics.getSendingStart();
+        Date sendingEnd = metrics.getSendingEnd();
+        Date responseStart = metrics.getResponseStart();
+        putPhaseTime(response, "send_time", sendingStart, sendingEnd);
+        putPhaseTime(response, "wait_time", sendingEnd, responseStart);
+        putPhaseTime(response, "receive_time", responseStart, requestEnd);
+
         long this_time = 0;
         // The total time may be null, in which case this attempt counts as 0 ms.
         if (metrics.getTotalTimeMs() != null) {
@@ -232,4 +243,20 @@
         }
         APFAnswers.getDefaultInstance().record("network", response);
     }
+
+    /**
+     * Puts the milliseconds between start and end into the report under key. Nothing is put when
+     * either timestamp is missing, so a phase that never happened is not mistaken for a fast one.
+     */
+    private static void putPhaseTime(Map<String, Object> report, String key, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        long phase_time = end.getTime() - start.getTime();
+        // Phases can overlap, e.g. when the server answers before the upload is complete.
+        if (phase_time < 0) {
+            phase_time = 0;
+        }
+        report.put(key, phase_time);
+    }
 }
